The local proxy ignores the Range header: a player that asks for part of a cached segment, for example to seek or resume, always gets status 200 and the whole file from byte 0. Please serve single byte ranges properly: 206 with just the requested bytes, including open-ended and "last N bytes" forms, and 416 when the range lies outside the file. Responses that carry file content should also advertise that byte ranges are accepted. Requests without a Range, or with one that is malformed or lists several ranges, should still get the full file with 200, and missing files still 404.

Once the file is found, the present code picks a content type, writes a 200 status with the file's full length, and copies the file from its first byte until the stream ends. The comment above that write says so plainly: the headers after the request line are never read, so a Range request is answered as if it had none. HTTP allows that, but it is wasteful, and it is awkward for a server whose job is feeding a media player. A player that wants the middle of a segment has to take everything before it, or give up on seeking within it.

Take a 1000-byte segment and a request carrying `Range: bytes=200-299`. Today the reply is 200 with `Content-Length: 1000` and all 1000 bytes. Under the new lines it is 206 with `Content-Range: bytes 200-299/1000`, `Content-Length: 100`, and only those hundred bytes. For `bytes=1000-` on the same file the present reply is again the full 1000 bytes, while the new one is 416 with `Content-Range: bytes */1000` and no body, because the last valid offset is 999.

The first need is to read the headers at all. I do that after the 404 check and not straight after the request line, so a request for something that does not exist is answered exactly as it is now, without waiting for more input. For a file that exists, the loop reads until the blank line or the end of the stream and keeps the value of a header whose name matches `Range:` regardless of case. The cost is that a client which sends a request line and then neither finishes its headers nor closes its side no longer gets an immediate answer. A proper HTTP client always ends its headers with a blank line, so I accept that. A read timeout on the socket probably bounds the wait, which is worth confirming.

I put the interpretation of the value into a small helper, `parseRange`, because there are three outcomes and mixing them into the response code would make it hard to follow. It returns null when the whole file should be sent, and otherwise an inclusive first and last offset. The last offset is clipped to `length - 1`. With that clipping, a range that holds no byte of the file naturally comes out with its first offset greater than its last, so the caller needs one comparison to choose 416, with no extra flag or exception.

The pattern accepts `bytes=` followed by two optional numbers and a dash. Both numbers missing is malformed and gives null, and so does a last offset smaller than the first, such as `bytes=300-200`. A list such as `bytes=0-1,5-6` does not match either, so it falls back to 200. Serving several ranges would require a multipart body, and a server may always ignore a Range it does not want to honour, so the full file is the safe answer. I limit each number to 18 digits so that `Long.parseLong` cannot overflow. Otherwise an absurd value would throw, land in the catch block, and close the connection with no reply instead of sending the file.

The suffix form needs its own branch, since `bytes=-100` means the last hundred bytes and not offsets 0 to 100. On the 1000-byte file it gives 900 to 999. A suffix longer than the file is held at offset 0, so `bytes=-5000` returns all 1000 bytes with status 206. `bytes=-0` gives 1000 to 999, which is empty and therefore 416. An empty file has no satisfiable range, so any well-formed single range on it also gets 416, while a request without a Range still gets 200 with length 0.

For the copy, I considered `InputStream.skip`, but it may skip fewer bytes than asked and would need a loop. Setting the position on the channel of the `FileInputStream` is exact and takes one line. That means declaring the variable as `FileInputStream`, which leaves the `InputStream` import without a purpose, so it goes. The loop then counts down the remaining bytes and never asks `read` for more than that, which is what stops it at the end of the range.

That bound applies to full responses too, and I want it there. Cached files may still be growing while a download runs, and the present loop copies until the end of the stream even if that lies beyond the length already announced. Reading the length once and using it for the range, the headers and the copy keeps all three consistent. If the file shrinks meanwhile, the loop still ends at -1 as it does now.

The 200 and 206 replies also gain `Accept-Ranges: bytes`, so a player can learn from its first response that seeking by offset works. The content type and `Connection: close` stay as they are. `VideoManager` only constructs the server with its config and holds on to it, so nothing changes on that side. The comment at the top of the file, which says only the request line is read, has to be corrected as well.

A test should put a file of known, distinct bytes in a temporary cache root and compare status, headers and body. It should cover no Range, `bytes=200-299`, `bytes=900-`, `bytes=-100`, a last offset past the end, `bytes=1000-`, a reversed range and a list of two. One case should use a lower-case header name, and one a range longer than the 8192-byte buffer, so that the final short read is exercised. A missing file requested with a Range should still give 404.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the cache root over plain HTTP on the loopback address. The constructor starts
  * a daemon thread that binds the socket and accepts connections, handing each one to its own
- * daemon thread. handle reads only the request line and maps its path under the canonical cache
- * root. It then answers 404, or 200 with the whole file, and closes the connection.
+ * daemon thread. handle maps the path of the request line under the canonical cache root and
+ * answers 404 if no file is there. Otherwise it looks for a Range header and answers 200 with the
+ * whole file, 206 with the part asked for, or 416, and closes the connection.
  */
 package com.norlavio.edu.m3u8cache.mediaproxy.proxy;
 
@@ -12,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -20,12 +20,17 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local HTTP server on 127.0.0.1:port that serves the downloaded playlists and segments from the
  * cache folder, so a downloaded m3u8 plays from its proxy URL. Starts on construction.
  */
 public class CustomProxyServer {
+
+    // One byte range. At most 18 digits each, so that the numbers always fit in a long.
+    private static final Pattern RANGE = Pattern.compile("(?i)bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     private final LocalProxyConfig mConfig;
     private ServerSocket mServerSocket;
@@ -71,16 +76,36 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
+            // Range is the only header that matters here; the blank line ends the headers.
+            String rangeValue = null;
+            String header;
+            while ((header = reader.readLine()) != null && !header.isEmpty()) {
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeValue = header.substring(6).trim();
+                }
+            }
+            // Read once, since the file may still be growing while it is served.
+            long length = file.length();
+            long[] range = parseRange(rangeValue, length);
+            if (range != null && range[0] > range[1]) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            long first = range == null ? 0 : range[0];
+            long remaining = range == null ? length : range[1] - first + 1;
             String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
-            // Headers after the request line are never read, so a Range request still gets the
-            // full file with status 200.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            try (InputStream in = new FileInputStream(file)) {
+            String status = range == null ? "200 OK"
+                    : "206 Partial Content\r\nContent-Range: bytes " + first + "-" + range[1] + "/" + length;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + remaining
+                    + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.getChannel().position(first);
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
             out.flush();
@@ -88,4 +113,23 @@
             LogUtils.w("proxy request failed: " + e);
         }
     }
+
+    /**
+     * Returns the first and last offset (inclusive) that a Range value asks for, or null if the
+     * whole file is to be sent: no value, a malformed one, or several ranges. The first offset is
+     * greater than the last if the range holds no byte of the file.
+     */
+    private static long[] parseRange(String value, long length) {
+        Matcher m = RANGE.matcher(value == null ? "" : value);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // "bytes=-n" means the last n bytes.
+            return new long[]{Math.max(0, length - Long.parseLong(m.group(2))), length - 1};
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+    }
 }
